When an asset cannot be served, the asset helpers give almost no clue why. A failed fetch from the remote source is swallowed, a source without the asset goes unmentioned, and cache write failures print a bare stack trace that does not name the file. Meanwhile every ordinary cloud URL is logged as an error, which buries real problems. We want the log to say which asset failed, at which step and for what reason, with severities that match. Results returned to callers must stay exactly as they are.

The helpers report failure to their callers almost entirely through null. That is fine for control flow, but somebody looking at a missing image has only the log to go on, and the log is silent at the steps that matter most. In getCachedUri a null can mean that no source is set, that the source returns no stream, that openStream throws, or that the copy into the cache fails. Only the last leaves any trace today, and that trace comes from printStackTrace, with no tag and no statement of which cache file was being written.

The opposite fault sits in getCloudUrl. It writes "Asset Cloud URL is:" with Log.e on every call, although building a URL is normal work. Anyone filtering by error severity gets a line per remote asset and has to pick the real failures out of them. I move that line to debug and keep its text, so a search for the phrase still finds it.

For getCachedUri I keep the structure and fill in the silent branches. A debug line announces the fetch, a warning covers a source that returns no stream, and the catch logs a warning with the asset name, the cache path and the exception itself. I do not rethrow or return a status, because the existing comment says that the caller checks whether the file exists, and callers such as AssetLoader and ImageLoader use the method with that contract. When no source is set, the lookup logs at debug, since that can happen for every asset on a device where downloading is turned off.

That last state deserves its own message in setExpansionFile. Main chooses the argument depending on whether downloading is enabled, so it probably passes null when it is not. A null source makes getCachedUri return null even for a file that already sits in the cache, which is easy to mistake for a broken cache. One info line at the moment the source is set, or left unset, explains all the later nulls without repeating a warning per asset.

In copyStream I count the bytes as they are written. The count separates a stream that broke part way from a file that could not be opened at all. Take "img/x.png" with a cache folder that does not exist: FileOutputStream throws, and the present code prints a stack trace, calls file.delete() and leaves no file. With the new lines the error names the cache file and reports 0 bytes copied, with the exception attached. If instead the stream delivers two full 1024-byte blocks and then throws, the same message reports 2048.

The result of file.delete() is ignored today, and it matters. If a partial file survives, the file.exists() check in getCachedUri succeeds and the caller gets a URI to a truncated asset. I log a warning for that, but only if delete() returns false and the file is still there. Checking delete() alone would raise a false alarm in the missing-folder example, where delete() fails simply because there is nothing to delete.

A stream that ends at once is another quiet trap. The loop never runs, both streams close, and an empty file remains. It passes file.exists(), so the caller receives a URI, and later calls find the file and never ask the source again. Deleting it would be a change of results, which is not what is wanted here, so I only warn that the fetched asset is empty. A normal copy gets an info line with the path and the byte count.

For embedded assets, an asset that opens but reports no positive length currently yields null without a word, because no exception is involved. I add a warning there. The catch logs only the exception message, which on its own can be as thin as a repeated file name, so I add the exception's class name beside it and leave the level at info. A miss there is an expected outcome, not a fault.

The base URL has a similar hole. If the settings return null, the asset "x.png" with type "Image" becomes "null/Image/x.png", and nothing points at the settings as the cause. The returned string stays that way, but a warning now says that the server URL is not set; an empty value gets the same warning. Because a null is read again on the next call, the null warning repeats until a value arrives, whereas an empty or proper value is kept and reported once. The warning also appears for a path that starts with "http", where the base is not needed, and I accept that because the setting is still missing.

A test should mainly pin down that results do not move. With a source that throws, and with one that returns null, getCachedUri still returns null and leaves no file; with an empty stream it still returns a URI. A stream that throws after some data should leave no file and produce an error carrying the path and the byte count. If the tests can capture log output, they should also check that getCloudUrl writes nothing at error level.

@@ -30,6 +30,11 @@
 	public static void setExpansionFile (AssetStreamSource d)
 	{
 		downloader = d;
+		
+		if (d != null)
+			Log.i(TAG, "asset stream source set:<" + d.getClass().getSimpleName() + ">");
+		else
+			Log.i(TAG, "no asset stream source set, cached asset lookups will return null");
 	}
 	
 	public static String findEmbeddedAsset (Context context, String assetPath)
@@ -45,11 +50,15 @@
 			AssetFileDescriptor assetFile = context.getAssets().openFd(assetFilename);
 				
 			exists = assetFile != null && assetFile.getLength() > 0;
+			
+			if (!exists)
+				Log.w(TAG, "embedded asset is empty or has no known length:<" + assetFilename + ">");
 		}
 		catch (Exception e) 
 		{ 
 			/* Asset file not available */
-			Log.i(TAG, "failed to access embedded asset:<" + assetFilename + "> Exception Message:<" + e.getMessage() + ">");
+			Log.i(TAG, "failed to access embedded asset:<" + assetFilename + "> Exception:<" + e.getClass().getSimpleName()
+					+ "> Exception Message:<" + e.getMessage() + ">");
 		}
 		
 		return exists ? assetFilename : null;
@@ -86,20 +95,32 @@
 			// bare file name; a failed fetch leaves no file, so the result is null.
 			if (!file.exists()) 
 			{
+				String assetName = getFileName(filename);
+				
+				Log.d(TAG, "asset not in cache, fetching:<" + assetName + ">");
+				
 				try
 				{
 					/* Asset is not in the local cache, fetch it from the remote source */
-					InputStream input = downloader.openStream(getFileName(filename));
+					InputStream input = downloader.openStream(assetName);
 					
 					if (input != null)
 						copyStream(input, file);
+					else
+						Log.w(TAG, "stream source returned no stream for asset:<" + assetName + ">");
 				}
-				catch (Exception e) { /* ignored, the caller checks whether the file exists */ }
+				catch (Exception e)
+				{
+					/* Only logged, the caller checks whether the file exists */
+					Log.w(TAG, "failed to fetch asset:<" + assetName + "> for cache file:<" + fileName + ">", e);
+				}
 			}
 			
 			if (file.exists())
 				cloudFileUri = file.toURI().toString();
 		}
+		else
+			Log.d(TAG, "no asset stream source set, cache not checked for asset:<" + filename + ">");
 
 		return cloudFileUri;
 	}
@@ -109,6 +130,8 @@
 	 */
 	private static void copyStream (InputStream input, File file) 
 	{
+		long copied = 0;
+		
 		try 
 		{
 			OutputStream out = new FileOutputStream(file);
@@ -116,15 +139,27 @@
 			int len;
 			
 			while((len = input.read(buf)) > 0)
+			{
 				out.write(buf, 0, len);
+				copied += len;
+			}
 			
 			out.close();
 			input.close();
+			
+			// An empty file still counts as cached, so it will not be fetched again
+			if (copied == 0)
+				Log.w(TAG, "fetched asset is empty, cache file:<" + file.getPath() + ">");
+			else
+				Log.i(TAG, "asset cached in file:<" + file.getPath() + "> Bytes:<" + copied + ">");
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			file.delete();
+			Log.e(TAG, "failed to copy asset to cache file:<" + file.getPath() + "> Bytes copied:<" + copied + ">", e);
+			
+			// A partial file left behind would be taken for a cached asset
+			if (!file.delete() && file.exists())
+				Log.w(TAG, "could not delete partial cache file:<" + file.getPath() + ">");
 		}
 	}
 	public static String getImageCachePath (String assetPath)
@@ -135,13 +170,20 @@
 	public static String getCloudUrl (String assetPath, String assetType)
 	{
 		if (cloudBaseUrl == null)
+		{
 			cloudBaseUrl = SystemSettings.getStaticContentServerUrl();
+			
+			if (cloudBaseUrl == null || cloudBaseUrl.length() == 0)
+				Log.w(TAG, "static content server URL is not set, URLs of relative asset paths will not work");
+			else
+				Log.i(TAG, "static content server URL is:<" + cloudBaseUrl + ">");
+		}
 
 		// A name that already starts with "http" is used as the full URL; otherwise path "x.png"
 		// with folder "Image" gives base + "/Image/x.png".
 		String url = assetPath.startsWith("http") ? assetPath : cloudBaseUrl + "/" + assetType + "/" + assetPath;
 
-		Log.e (TAG, "Asset Cloud URL is:" + url);
+		Log.d (TAG, "Asset Cloud URL is:" + url);
 
 		return url;
 	}
